On the main screen, the game-type button stops working on the two Early tabs once the activity has been recreated, for example after a rotation or after the system restores the app from the background. Tapping it on those tabs then does nothing, even when the page shows a date, while the Today and In-play tabs keep working. The button should open the games screen for the Early tabs after a recreation just as it does on a fresh start. The rules for when each tab launches, and the extras it sends, must stay exactly as they are.

The game-type click decides what to launch from the selected tab. For tabs 2 and 3 it reads the `date` of `early_v4Fragment` or `date_v4Fragment`. If the fragment field is null or its date is empty, the click does nothing. These two fields are assigned in one place only: inside the adapter's `getItem`, when it builds page 2 with `Early_v4Fragment.getInstance(1)` or page 3 with `getInstance(3)`.

That works on a cold start. On a fresh activity, `FragmentStatePagerAdapter.instantiateItem` finds no existing fragment for a position, so it calls `getItem`, and the field is set as a side effect. It breaks once the activity is recreated. The ViewPager saves its adapter state, and on restore `FragmentStatePagerAdapter` rebuilds its fragment list from the saved state. Its `instantiateItem` then returns those restored instances directly and never calls `getItem`. The new activity instance starts with both fields null, nothing assigns them, and the tab 2 and tab 3 branches hit the `!= null` check and silently do nothing.

Here is a concrete case. The user opens the app, selects the third tab, and the Early fragment loads a non-empty `date`. Before any recreation, tapping the button builds an intent with timing "early", that date, and `Mian_early_game_type`, provided the global `Mian_early_game_type_Date` is empty. If the device rotates, and the activity probably does not declare its own config handling, the fourth tab's page and the third tab's page come back as restored fragments. `early_v4Fragment` is null, so the same tap produces no intent at all. After the fix, the restored fragment is captured as the pager instantiates it, so the tap again produces timing "early" with the restored fragment's date. The fourth tab behaves the same way, with timing "" and `Mian_date_game_type`.

The right place to capture the instances is `instantiateItem`, not `getItem`. `instantiateItem` is the single path the ViewPager uses to get the object for every position. That covers fresh pages, where the superclass delegates to `getItem`, and restored pages, where it does not. I will override it, call `super`, and when the result is an `Early_v4Fragment` at position 2 or 3, store it in the matching field. `getItem` then goes back to being a pure factory that returns new instances. Keeping the assignment in both places would be harmless but misleading, because it would suggest `getItem` is what keeps the fields current.

I also considered looking the fragments up on demand from `getSupportFragmentManager().getFragments()` inside the click. That list holds both Early instances, and nothing in this class tells me which one was created with argument 1 and which with argument 3. I would have to rely on details of `Early_v4Fragment` that this class does not use today. The adapter already knows the position when it hands out each object, so the position is the reliable key.

To be symmetrical, I will override `destroyItem` and clear a field when the object being destroyed is the one it references, then call `super`. With `setOffscreenPageLimit(5)` and four pages, this should rarely fire in normal use. It does fire when the pager tears pages down, and without it a field could keep pointing at a detached fragment. A stale reference would let the click read the `date` of a fragment that is no longer on screen. I compare by identity against each field, so destroying one page never clears the other.

Both overrides take a `ViewGroup` container, and the superclass declares those parameters and the return of `instantiateItem` as non-null. So I need imports for `android.view.ViewGroup` and `androidx.annotation.NonNull`. `androidx.annotation.Nullable` is already imported and sits next to it.

While I am in the click handler, I will move the per-tab intent construction into a private method that returns the intent, or null when the tab has nothing to launch. The handler then only starts a non-null result. The main reason is that the tab 2 and tab 3 branches are the part whose inputs now come from the adapter overrides. Having all four launch rules in one method that returns a value makes them easier to read and to check against a test, and the handler stays a short dispatch like its other branches. I will keep tabs 2 and 3 as separate branches instead of merging them with ternaries. The choose-type constants live in another class, and I would rather not depend on both having the same type to pick a `putExtra` overload.

Behaviour must not drift. Tab 0 still sends timing "today", an empty date and `Mian_today_game_type`. Tab 1 still sends timing "inplay", an empty date and `Mian_inplay_game_type`. Tab 2 launches only with a known fragment, a non-empty `date`, and an empty `Mian_early_game_type_Date`. Tab 3 launches under the same conditions against `Mian_date_game_type_Date`, and it keeps its empty timing value. A selected position of -1 still does nothing, because the helper is only called inside the existing `currentTabIndex != -1` check. Any tab index outside 0 to 3 returns null, which matches the old chain of `if` branches that had no final `else`.

The comments need updating to stay true. The field documentation says each field is set only when `getItem` builds the page. That becomes false, so it should say the field is set whenever the adapter instantiates that page, whether built fresh or restored, and cleared when the page is destroyed. The comment above `getItem` says its instances are stored in fields for the game-type button. That also moves: `getItem` now only builds, and the storing is explained on `instantiateItem`. The inline comments about tabs 0 to 3 move into the helper's documentation along with the logic they describe.

Some edge cases need care. During restoration the ViewPager may call `instantiateItem` for pages before the fragments have reattached their views, and the restored fragment's `date` may be empty until it reloads. In that case the click does nothing, exactly as it does today on a fresh start before the date arrives. The `instanceof Early_v4Fragment` check together with the position check guards against a restored list that, for some reason, holds a different fragment type at those indices. The Today and In-play pages are unaffected, because they were never tracked in fields.

Nothing outside this activity should notice a difference, apart from the button now working after recreation. The registration screen opens this activity through `Utils.intentAct`, and the fingerprint flow uses `startActivityForResult` with request code 123. Neither depends on the adapter. The generated binding still calls the unchanged public `onViewClicked(View)`. The presenter classes only reference the activity type.

A test should pin down the recreation path. Launch the activity, select tab 2, let the Early fragment populate `date`, recreate the activity, and assert that the game-type click starts `E_V4_GamesActivity` with timing "early", the same date, and the early choose-type constant. Do the same for tab 3 with empty timing. A second case should confirm the negative rules still hold: a non-empty global date constant, or an empty fragment date, still leads to no launch on either Early tab.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
@@ -74,8 +76,10 @@
      */
     private boolean isFullStack;
     /**
-     * Set only when the adapter's getItem builds page 2 (Early with argument 1). It is null until
-     * then, which the game-type click checks before reading its date.
+     * Set whenever the adapter instantiates page 2 (Early with argument 1), whether getItem builds
+     * it fresh or the adapter hands back a fragment restored from saved state after the activity
+     * is recreated, and cleared when that page is destroyed. It is null until then, which the
+     * game-type click checks before reading its date.
      */
     private Early_v4Fragment early_v4Fragment;
     /**
@@ -144,18 +148,17 @@
         vpMain.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Positions 2 and 3 share Early_v4Fragment with different arguments, and those
-                // instances are stored in fields so the game-type button can read their date.
+                // Positions 2 and 3 share Early_v4Fragment with different arguments. This only
+                // builds new pages; instantiateItem records the instances in fields, because a
+                // restored page never passes through here.
                 if (position == 0) {
                     return Today_v4Fragment.getInstance(isFullStack);
                 } else if (position == 1) {
                     return Inplay_v4Fragment.getInstance();
                 } else if (position == 2) {
-                    early_v4Fragment = Early_v4Fragment.getInstance(1);
-                    return early_v4Fragment;
+                    return Early_v4Fragment.getInstance(1);
                 } else if (position == 3) {
-                    date_v4Fragment = Early_v4Fragment.getInstance(3);
-                    return date_v4Fragment;
+                    return Early_v4Fragment.getInstance(3);
                 }
 
 
@@ -172,6 +175,35 @@
             @Nullable
             public CharSequence getPageTitle(int position) {
                 return setTablayoyText(title[position]);
+            }
+
+            @Override
+            @NonNull
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // Called both for freshly built pages and for pages the adapter restores from
+                // saved state, where getItem is skipped, so the Early references are kept
+                // current here and the game-type button can read their date after recreation.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Early_v4Fragment) {
+                    if (position == 2) {
+                        early_v4Fragment = (Early_v4Fragment) item;
+                    } else if (position == 3) {
+                        date_v4Fragment = (Early_v4Fragment) item;
+                    }
+                }
+                return item;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // Drop a reference once its page is torn down, so the game-type click never reads
+                // the date of a fragment that is no longer attached.
+                if (object == early_v4Fragment) {
+                    early_v4Fragment = null;
+                } else if (object == date_v4Fragment) {
+                    date_v4Fragment = null;
+                }
+                super.destroyItem(container, position, object);
             }
         });
         // Linking the tabs to the pager makes them take their text from getPageTitle, so they
@@ -248,48 +280,56 @@
             int currentTabIndex = tlMain.getSelectedTabPosition();
             // -1 means no tab is selected, and then the click does nothing.
             if (currentTabIndex != -1) {
-                // Tabs 0 and 1 always launch the games screen with an empty date and their
-                // matching game-type constant.
-                if (currentTabIndex == 0) {
-                    Intent intent = new Intent(E_V4_MainActivity.this, E_V4_GamesActivity.class);
-                    intent.putExtra("timing", "today");
-                    intent.putExtra("date", "");
-                    intent.putExtra("choosetype", com.example.electronicsports.utils.Constant.Mian_today_game_type);
+                Intent intent = buildGamesIntent(currentTabIndex);
+                if (intent != null) {
                     startActivity(intent);
-                } else if (currentTabIndex == 1) {
-                    Intent intent = new Intent(E_V4_MainActivity.this, E_V4_GamesActivity.class);
-                    intent.putExtra("timing", "inplay");
-                    intent.putExtra("date", "");
-                    intent.putExtra("choosetype", com.example.electronicsports.utils.Constant.Mian_inplay_game_type);
-                    startActivity(intent);
-                } else if (currentTabIndex == 2) {
-                    // Tabs 2 and 3 launch only when their fragment exists with a non-empty date
-                    // and the matching global date constant is empty; otherwise the click does
-                    // nothing.
-                    if (early_v4Fragment != null && !TextUtils.isEmpty(early_v4Fragment.date)) {
-                        if (TextUtils.isEmpty(com.example.electronicsports.utils.Constant.Mian_early_game_type_Date)) {
-                            Intent intent = new Intent(E_V4_MainActivity.this, E_V4_GamesActivity.class);
-                            intent.putExtra("timing", "early");
-                            intent.putExtra("date", early_v4Fragment.date);
-                            intent.putExtra("choosetype", com.example.electronicsports.utils.Constant.Mian_early_game_type);
-                            startActivity(intent);
-                        }
-                    }
-                } else if (currentTabIndex == 3) {
-                    if (date_v4Fragment != null && !TextUtils.isEmpty(date_v4Fragment.date)) {
-                        if (TextUtils.isEmpty(com.example.electronicsports.utils.Constant.Mian_date_game_type_Date)) {
-                            Intent intent = new Intent(E_V4_MainActivity.this, E_V4_GamesActivity.class);
-                            // Tab 3 passes an empty timing value, unlike the other three tabs.
-                            intent.putExtra("timing", "");
-                            intent.putExtra("date", date_v4Fragment.date);
-                            intent.putExtra("choosetype", com.example.electronicsports.utils.Constant.Mian_date_game_type);
-                            startActivity(intent);
-                        }
-                    }
-                }
-            }
-
-        }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Builds the E_V4_GamesActivity intent for the given tab, or returns null when that tab has
+     * nothing to launch. Tabs 0 and 1 always launch with an empty date and their matching
+     * game-type constant. Tabs 2 and 3 launch only when their Early fragment is known (fresh or
+     * restored, see instantiateItem) with a non-empty date and the matching global date constant
+     * is empty. Tab 3 passes an empty timing value, unlike the other three tabs.
+     */
+    @Nullable
+    private Intent buildGamesIntent(int tabIndex) {
+        if (tabIndex == 0) {
+            Intent intent = new Intent(E_V4_MainActivity.this, E_V4_GamesActivity.class);
+            intent.putExtra("timing", "today");
+            intent.putExtra("date", "");
+            intent.putExtra("choosetype", com.example.electronicsports.utils.Constant.Mian_today_game_type);
+            return intent;
+        } else if (tabIndex == 1) {
+            Intent intent = new Intent(E_V4_MainActivity.this, E_V4_GamesActivity.class);
+            intent.putExtra("timing", "inplay");
+            intent.putExtra("date", "");
+            intent.putExtra("choosetype", com.example.electronicsports.utils.Constant.Mian_inplay_game_type);
+            return intent;
+        } else if (tabIndex == 2) {
+            if (early_v4Fragment != null && !TextUtils.isEmpty(early_v4Fragment.date)
+                    && TextUtils.isEmpty(com.example.electronicsports.utils.Constant.Mian_early_game_type_Date)) {
+                Intent intent = new Intent(E_V4_MainActivity.this, E_V4_GamesActivity.class);
+                intent.putExtra("timing", "early");
+                intent.putExtra("date", early_v4Fragment.date);
+                intent.putExtra("choosetype", com.example.electronicsports.utils.Constant.Mian_early_game_type);
+                return intent;
+            }
+        } else if (tabIndex == 3) {
+            if (date_v4Fragment != null && !TextUtils.isEmpty(date_v4Fragment.date)
+                    && TextUtils.isEmpty(com.example.electronicsports.utils.Constant.Mian_date_game_type_Date)) {
+                Intent intent = new Intent(E_V4_MainActivity.this, E_V4_GamesActivity.class);
+                intent.putExtra("timing", "");
+                intent.putExtra("date", date_v4Fragment.date);
+                intent.putExtra("choosetype", com.example.electronicsports.utils.Constant.Mian_date_game_type);
+                return intent;
+            }
+        }
+        return null;
     }
 
     /**
